The course detail screen shares its course id with its tabs through the static `mId`, which is written only once, when a screen is set up. If a second course detail is opened on top of the first and then closed, the first screen is left with the second course's id, so anything its tabs look up from then on concerns the wrong course. A screen rebuilt from saved state can also have its tabs restored before the id is set. While a course detail is in front, `mId` should be that screen's own course, including during restoration.

`PlatformActivity` receives its course id as the `"id"` extra, and `init` copies it straight into the static `mId`. Nothing else in the class keeps the id, and nothing writes the static again. The field's own comment admits the consequence: opening another course detail overwrites the value for every page that reads it. That is harmless while the new screen is in front, but wrong as soon as the user goes back.

Take two ids, "12" and "34". The first screen opens and `init` sets `mId` to "12". A second detail screen starts above it and sets `mId` to "34". Back finishes the second, and the first is started and resumed without being created again, so `init` does not run and `mId` stays "34". The picture tab passes `PlatformActivity.mId` to the photo viewer along with a position, so it would open course "34" from a page showing course "12". With the new code, `onStart` on the first instance writes "12" back before its tabs start, and the viewer gets "12".

The second weakness is one of order. When Android recreates the activity with saved state, the fragment manager restores its fragments inside `super.onCreate`, whereas `init` is presumably called by the base class later in that same creation. If the process was killed in between, the static begins as null, so a restored tab that reads it in its own `onCreate` gets null today. Whether a tab reads it that early still has to be checked, but the screen should not depend on the answer. The intent is already attached before `onCreate` runs, so the id can be read and published ahead of the super call. For an id of "12" the restored fragments then find "12" from the start.

The root cause is that the only field that holds the id is shared by all instances. I give each instance its own `mCourseId`, taken from the intent in `onCreate`, and treat `mId` as a published value that the front screen owns. A small `publishCourseId` helper does the copying, so the three lifecycle points cannot drift apart.

The cleaner design would be to hand the id to each fragment as an argument and drop the static. The tabs read `PlatformActivity.mId` directly, though, so that means changing all three of them together, and the static must keep its name and type until then. Republishing it from the activity fixes the wrong value now and does not stand in the way of that later move.

I publish in both `onStart` and `onResume` because they cover different returns. A screen that was fully covered goes through `onStart`, and there the write has to come before `super.onStart`, since fragments are moved forward inside that call. A screen that was only paused, for instance under a translucent activity, gets no `onStart`, so `onResume` has to do it. On a normal launch the two repeat the value `onCreate` has already written, which costs nothing.

I do not clear `mId` when a screen pauses or is destroyed. The closing screen's `onDestroy` normally arrives after the one beneath it has resumed, so clearing there would wipe the id that had just been put right. The launch order works in our favour as well: the covered screen pauses before the new one is created, and it does not write again until it comes back, so it cannot overwrite the newer id. A launch without the extra still leaves `mId` null, as it does today.

With the id handled in `onCreate`, the assignment in `init` is redundant and goes, leaving `init` to set up views only. The comment at the top of the file and the one on `mId` both describe the old rule, that the latest launch wins, so they need to state the new one. One limit remains: a tab that reads `mId` while its screen is covered still sees the front screen's course. Per-fragment arguments would cure that, and the field comment should state the limit.

A test should launch the screen with "12", launch another with "34", check that `mId` is "34", finish the second and check that `mId` is "12" once the first has resumed. A second case should recreate the activity from saved state with `mId` set to null beforehand, and have a restored fragment record the value during its own `onCreate`, expecting "12". A third should pause and resume the first screen without stopping it, with `mId` altered in between, to pin down the `onResume` path separately.

@@ -1,13 +1,16 @@
 /*
  * Course detail screen with three tabs, for video, pictures and tests, held in a ViewPager linked
- * to a TabLayout. init stores the intent's id in the static mId before the pager is built, so the
- * fragments the adapter creates find it already set. mId keeps the value from the most recent
- * launch.
+ * to a TabLayout. Each instance keeps the id it was launched with and writes it to the static mId,
+ * which the tabs read. It does so before saved fragments are restored in onCreate, so restored
+ * fragments and those the adapter creates find it already set. It does so again in onStart and
+ * onResume, so a screen that is uncovered when another course detail closes takes mId back. mId
+ * therefore holds the id of the course detail that came to the front last.
  */
 package pelnetro.vocationaleducation.ui.home.classes.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,10 +30,15 @@
 public class PlatformActivity extends BaseActivity {
 
     /**
-     * Static, so it is shared across instances, and opening another course detail overwrites it
-     * for every page that reads it.
+     * Id of the course detail in front. Static, so it is shared across instances: each one writes
+     * its own id here whenever it comes to the front. A page that reads it while its screen is
+     * covered by another course detail gets the id of that other course.
      */
     public static String mId;
+    /**
+     * Id this instance was launched with. It does not change when another course detail opens.
+     */
+    private String mCourseId;
     private final String[] mTitles = {"视频", "图片", "试题"};
 
     public static void toActivity(Context context, String id) {
@@ -40,13 +48,41 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which recreates the saved fragments when there is saved state.
+        mCourseId = getIntent().getStringExtra("id");
+        publishCourseId();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Before super, which moves the fragments forward, so they already see this course.
+        publishCourseId();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only paused comes back without onStart.
+        publishCourseId();
+        super.onResume();
+    }
+
+    /**
+     * Makes this instance's course the one the tabs read from mId.
+     */
+    private void publishCourseId() {
+        mId = mCourseId;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_platform;
     }
 
     @Override
     public void init() {
-        mId = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.title)).setText("课程详情");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
